The TCP server initializer builder takes a read timeout only as a raw long plus a TimeUnit. Code that already holds a java.time.Duration has to take it apart by hand and pick a unit. It is easy to pick milliseconds and silently lose any finer part. Nothing catches a negative duration, and there is no tidy way to undo a timeout set earlier. We want the builder to accept a Duration directly, keeping its exact value and rejecting negatives. Passing null should put the timeout back to its unset state. The existing value-and-unit setter must behave exactly as it does now.

The builder stores the read timeout as two fields, a long `readTimeout` that starts at 0 and a `readTimeoutUnit` that starts as null. The only way to set them is `setReadTimeout(long, TimeUnit)`, which writes both in one call and returns the builder. `build()` hands the pair to the `TcpServerInitializer` constructor without checking it. So a timeout that was never set arrives as 0 with a null unit.

The gap is on the caller's side. Configuration is usually read or computed as a `java.time.Duration`, and a caller with one has to choose a unit before using this builder. The obvious choice is `setReadTimeout(d.toMillis(), TimeUnit.MILLISECONDS)`, and it truncates. For `Duration.ofNanos(1_000_500)` it stores 1 millisecond and drops the 500 nanoseconds without any sign. A negative Duration gets no scrutiny either, because the two-argument setter accepts any long. Clearing a timeout set earlier means knowing that the unset state is exactly 0 with a null unit and writing `setReadTimeout(0, null)` by hand.

I will add a one-argument overload `setReadTimeout(Duration)` that translates into the existing pair and then delegates to the two-argument setter. Delegating keeps one place that writes the fields, so the two overloads cannot drift apart. Another option is to keep a Duration field and convert in `build()`. I do not want that. It would mean a third field and an ordering rule between it and the long/unit pair, and the constructor call in `build()` would change. With delegation, `build()` stays untouched and simply sees whatever the last setter call left behind.

Choosing the unit is the main decision. Converting everything to nanoseconds is exact, but a 30 second timeout becomes the unreadable 30000000000 NANOSECONDS. It also overflows sooner than any coarser unit. So I keep milliseconds when the Duration is a whole number of milliseconds, which is the case when `getNano() % 1_000_000 == 0`. Only when there is a sub-millisecond part do I fall back to NANOSECONDS.

Here are some examples with the new lines. `Duration.ofSeconds(30)` has nano part 0, so it stores 30000 and MILLISECONDS. `Duration.ofMillis(1500)` has 1 second and 500_000_000 nanos, which divide evenly, so it stores 1500 and MILLISECONDS. `Duration.ofNanos(1_000_500)` leaves a remainder of 500, so it stores 1000500 and NANOSECONDS. With the present code, a caller passing that last value through `toMillis()` gets 1 and MILLISECONDS.

Edge cases come next. A negative Duration throws IllegalArgumentException with the text "Read timeout cannot be negative", before anything is stored. A null Duration calls `setReadTimeout(0, null)`, which restores exactly the defaults declared on the fields. So null means "no timeout", the same as never calling the setter. `Duration.ZERO` is not null. It becomes 0 with MILLISECONDS, which differs from the unset pair only in the unit. I leave that as is rather than guess how the initializer treats a zero value. Durations too large for a long of the chosen unit make `toMillis()` or `toNanos()` throw ArithmeticException. I document that instead of clamping, because a timeout that large is almost certainly a mistake.

Overload resolution needs a check. A literal `setReadTimeout(null)` has only one single-argument candidate, so it resolves to the Duration overload and is not ambiguous. Every existing two-argument call still binds to the long/unit method, whose body stays as it is. The two-argument setter still accepts negatives and unit-less values as it does today. Narrowing it would change behaviour callers may already rely on. The call under uses, `TcpServerInitializer.newBuilder()`, only constructs the builder and is unaffected.

Beyond the new method, the change needs an import of `java.time.Duration` beside `java.util.Objects`. Three comments also need updating. The class header should say the timeout can be given either way. The two-argument setter's comment should point to the new overload. The `build()` comment's remark about the timeout pair should make clear that the pair holds whatever the last call to either overload stored. The statement that `build()` does not check the timeout stays true and remains.

A test should build with `Duration.ofSeconds(30)` and check that 30000 and MILLISECONDS reach the initializer. It should check that `Duration.ofNanos(1_000_500)` reaches it as 1000500 and NANOSECONDS. It should confirm that a negative Duration throws IllegalArgumentException. It should also check that setting a timeout and then calling the overload with null leaves 0 and a null unit, matching a builder that never set a timeout.

@@ -2,7 +2,8 @@
  * Collects the settings for a TcpServerInitializer through chained setters, each of which returns
  * the builder, and passes them to its constructor in build(). The plugin, orchestrator and decoder
  * factory must be set before build(). The SSL context and read timeout may stay unset, in which
- * case null, 0 and a null unit are passed through unchanged.
+ * case null, 0 and a null unit are passed through unchanged. The read timeout can be given either
+ * as a value with its unit or as a java.time.Duration, which is turned into the same pair.
  */
 package com.bbn.roger.plugin.core.io.initializer;
 
@@ -12,6 +13,7 @@
 
 import io.netty.handler.ssl.SslContext;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +32,8 @@
     /**
      * A missing plugin, orchestrator or decoder factory throws NullPointerException naming the
      * missing part. sslContext and the timeout pair are not checked here, so their defaults reach
-     * the initializer as they are.
+     * the initializer as they are. The pair holds whatever the last setReadTimeout call stored,
+     * whichever overload was used.
      */
     public TcpServerInitializer build() {
         Objects.requireNonNull(plugin, "Plugin cannot be null");
@@ -67,6 +70,7 @@
 
     /**
      * The value and its unit are stored in the same call, so one can't be set without the other.
+     * Callers holding a Duration can use {@link #setReadTimeout(Duration)} instead.
      */
     public TcpServerInitializerBuilder setReadTimeout(long readTimeout, TimeUnit readTimeoutUnit) {
         this.readTimeout = readTimeout;
@@ -74,4 +78,26 @@
         return this;
     }
 
+    /**
+     * Sets the read timeout from a Duration instead of a value and unit. A duration made of whole
+     * milliseconds is stored in MILLISECONDS; one with a finer part is stored in NANOSECONDS so
+     * nothing is rounded away. A null duration puts the timeout back in its unset state, 0 with a
+     * null unit, which is what build() passes on when no timeout was set.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws ArithmeticException if the duration does not fit in a long of the chosen unit
+     */
+    public TcpServerInitializerBuilder setReadTimeout(Duration readTimeout) {
+        if (readTimeout == null) {
+            return setReadTimeout(0, null);
+        }
+        if (readTimeout.isNegative()) {
+            throw new IllegalArgumentException("Read timeout cannot be negative");
+        }
+        if (readTimeout.getNano() % 1_000_000 == 0) {
+            return setReadTimeout(readTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        return setReadTimeout(readTimeout.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
 }
